When the card detail layout and its binding drift apart, binding fails without saying which view is at fault. A view of the wrong class gives a bare cast failure that names two classes but no id, and several buttons share a class. An absent view is caught only by a null check whose wording we do not control. We want either failure to state the id of the offending view, and for a wrong class also the class found and the class expected. A correct layout must bind exactly as today, and the exception kinds should stay the same.

Today bind casts the incoming view to LinearLayout and then passes the result of one findViewById call per property straight into the constructor. The type of each lookup is inferred from the parameter it lands in, so the compiler puts a hidden cast and a hidden null check around every call. On a good layout this is fine. On a bad one those hidden checks are all we have, and neither of them is written with the reader of a crash in mind.

The wrong class case is the weaker of the two. Say bContact becomes an ImageButton in the layout while the binding still wants a Button. The present line fails with a ClassCastException whose text says, in essence, that an ImageButton cannot be cast to a Button. bContact, bHistory, bOption, bRegister and bShowCode are all Buttons, so the message fits five lookups equally well. Only the line number in the stack trace tells them apart, and that is of little help if line numbers are stripped or the trace is cut short in a report.

The absent case is similar in spirit. If ivPromoImage is dropped from the layout, or from one variant of it, findViewById returns null. As the Java method returns a platform type, Kotlin lets the call compile and checks the value as it passes to a non-null parameter. A NullPointerException follows, but its text is whatever the compiler chooses to generate for that expression, and I would rather not have diagnosis depend on that choice.

So I want the lookup itself to own both failures. A small private extension on View, findRequired, does the search, throws a NullPointerException that names the view when nothing is found, and throws a ClassCastException that names the view, its actual class and the wanted class when the type does not fit. With the two examples above, the messages become "Missing view ivPromoImage" and "View bContact is a android.widget.ImageButton, not a android.widget.Button". The id is turned into its readable name through the resources of the view, so nobody has to translate a number.

The function is inline with a reified type parameter because the check has to know the real class. An ordinary generic function would have its cast erased, and the failure would surface at the call site again, outside my control. Reified inference also keeps the call sites as short as they are now, since the wanted type still comes from the constructor parameter. The price is that the body is copied into each lookup, which I accept for code that runs once per bind. Passing a class object at every call would avoid the copies, but it would repeat each type that the constructor already states.

I considered the requireViewById helpers from the platform and from androidx.core. They cover only the absent view, they throw a different exception, and they leave the wrong class case as vague as before. Making the properties nullable is no answer either: it would push the question onto the screen and break code that reads them as they stand. Keeping NullPointerException and ClassCastException means that anything that distinguishes the two today still can.

The root keeps its plain cast. It is not looked up by id, there is only one of it, and a failed cast to LinearLayout already says what was passed. Subclasses need no special care, because the safe cast accepts them just as the plain one does: a support library button that extends Button still satisfies bContact, and an ImageButton still satisfies an ImageView property. Swapping two lookups of the same type remains undetected, as the comment on bind already warns, since both views exist and both have the right class.

CardDetailFragment hands bind over as a function reference to its viewBinding delegate, so the signature must not move, and it does not. The comment on bind needs to mention the absent view and the fact that the id is reported, because it now speaks only of the ClassCastException. The opening comment is also the natural place to say that every view has to be present, next to the existing remark about the root.

A test should inflate the real layout and check that bind returns with the properties matching their ids, so the normal path is pinned. Two more cases matter: a LinearLayout without any of the children should raise a NullPointerException that mentions bBack, the first lookup, and a LinearLayout whose bBack child is a TextView should raise a ClassCastException that mentions bBack together with both class names. These need real resources for the name lookup, so they probably belong with instrumented tests or a resource-aware local runner.

@@ -1,6 +1,7 @@
 /*
  * Collects the card detail layout's views into one object, looking each up once by id in bind so
- * the screen reads it as a typed property. The root itself must be a LinearLayout.
+ * the screen reads it as a typed property. The root itself must be a LinearLayout, and every view
+ * must be present under it.
  */
 package com.eldarel.wallet.databinding
 
@@ -51,38 +52,49 @@
     val useRewardButton: RewardButton,
 ) {
     companion object {
+        /** Looks up a view by [id], naming the id when the view is absent or not a [T]. */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)}")
+            return found as? T ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, " +
+                    "not a ${T::class.java.name}"
+            )
+        }
+
         /**
          * Arguments are positional, so a new view goes into the constructor and into this call at
          * the same place; swapping two views of one type, such as bContact and bHistory, would
-         * still compile. Each lookup is cast to its parameter's type, so a view of another class
-         * in the layout throws ClassCastException here. Call bind with the inflated root.
+         * still compile. Each lookup is checked against its parameter's type: a view of another
+         * class in the layout throws ClassCastException here and an absent one throws
+         * NullPointerException, both naming the id. Call bind with the inflated root.
          */
         fun bind(view: View) = FragmentCardDetailBinding(
             view as LinearLayout,
-            view.findViewById(R.id.bBack),
-            view.findViewById(R.id.bContact),
-            view.findViewById(R.id.bHistory),
-            view.findViewById(R.id.bNotification),
-            view.findViewById(R.id.bOption),
-            view.findViewById(R.id.bRegister),
-            view.findViewById(R.id.bShowCode),
-            view.findViewById(R.id.banner),
-            view.findViewById(R.id.cardView),
-            view.findViewById(R.id.clCardStatus),
-            view.findViewById(R.id.clPromoContent),
-            view.findViewById(R.id.flContainer),
-            view.findViewById(R.id.ivCardImage),
-            view.findViewById(R.id.ivPromoImage),
-            view.findViewById(R.id.llContact),
-            view.findViewById(R.id.nestedScrollView),
-            view.findViewById(R.id.onHoldButton),
-            view.findViewById(R.id.pbTop),
-            view.findViewById(R.id.promoLoading),
-            view.findViewById(R.id.shimmerLayout),
-            view.findViewById(R.id.swipeRefresh),
-            view.findViewById(R.id.tvNotifCount),
-            view.findViewById(R.id.tvToolbarTitle),
-            view.findViewById(R.id.useRewardButton),
+            view.findRequired(R.id.bBack),
+            view.findRequired(R.id.bContact),
+            view.findRequired(R.id.bHistory),
+            view.findRequired(R.id.bNotification),
+            view.findRequired(R.id.bOption),
+            view.findRequired(R.id.bRegister),
+            view.findRequired(R.id.bShowCode),
+            view.findRequired(R.id.banner),
+            view.findRequired(R.id.cardView),
+            view.findRequired(R.id.clCardStatus),
+            view.findRequired(R.id.clPromoContent),
+            view.findRequired(R.id.flContainer),
+            view.findRequired(R.id.ivCardImage),
+            view.findRequired(R.id.ivPromoImage),
+            view.findRequired(R.id.llContact),
+            view.findRequired(R.id.nestedScrollView),
+            view.findRequired(R.id.onHoldButton),
+            view.findRequired(R.id.pbTop),
+            view.findRequired(R.id.promoLoading),
+            view.findRequired(R.id.shimmerLayout),
+            view.findRequired(R.id.swipeRefresh),
+            view.findRequired(R.id.tvNotifCount),
+            view.findRequired(R.id.tvToolbarTitle),
+            view.findRequired(R.id.useRewardButton),
         )
     }
 }
